The conversion record list can only be looked at. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which record was tapped. A screen that wants to show details for one conversion has no hook to do so. The adapter should let its owner register interest in row taps and receive the tapped record and its position. Rows should stay inert when nobody has registered.

Today the adapter inflates `cover_item` rows and fills three text views in `onBindViewHolder`: the creation time, the diamond sentence and the "+"-prefixed charm value. Nothing is attached to `holder.itemView`, and the adapter exposes nothing besides its constructor, `addAll`, `clear`, `getItemCount` and `stampToDate`. The fragment that owns it only builds it, clears it, fills it and counts its items. So even if that screen wanted to react to a tap on a conversion, it would have to reach into the RecyclerView itself and map touches back to rows. That is awkward, because the adapter is the one object that knows which `ConversionBean` sits at which position.

I want a small callback contract on the adapter. It is a nested interface whose single method receives the `ConversionBean` and its position, plus a setter the owner calls. The binding code then wires each row's `itemView` to that callback. I prefer this to letting the fragment attach touch handling to the RecyclerView. The list lives in the adapter, and the owner gets the bean directly. I also prefer it to passing the listener through the constructor, because the fragment already calls `new ConverAdapter(getActivity())`. That call must keep compiling and keep its current behaviour.

Rows are recycled, so binding has to set the click state every time, in both directions. With no listener registered, I clear any old listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable even when it is given null, and I don't want an inert row to look pressable. Inside the click I read `holder.getAdapterPosition()` instead of capturing the `position` argument. By tap time the bound position can be stale. If it is `RecyclerView.NO_POSITION`, or if `addAll`/`clear` have changed the list size without notifying the view, the index may be out of range, so I check it against `list.size()` before calling `get`. The listener field can also change after binding. I read it at click time and return if it has become null, so clearing it takes effect without a rebind.

As an example, take a list holding one record with diamonds 10 and charm value 5. With the present lines, the row shows "兑换了10个钻石" and "+5", and a tap has no effect. With the new lines and no listener set, the same text shows, and the row is explicitly non-clickable, so a tap still does nothing. With a listener set, tapping that row calls it once with that bean and position 0. The displayed texts are unchanged in every case.

Nothing else has to change. The fragment's calls to `clear`, `addAll` and `getItemCount` behave exactly as before, and `stampToDate` is untouched. A test should pin down three things: a tap delivers the bean at the tapped position, a row bound without a listener is not clickable, and clearing the listener after binding stops callbacks.

@@ -32,6 +32,17 @@
         this.context=context;
     }
 
+    // Notified when a conversion row is tapped; rows are not clickable while no listener is set.
+    public interface OnItemClickListener {
+        void onItemClick(ConversionBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ConverAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +57,21 @@
         holder.conver_diamond.setText("兑换了"+list.get(position).getDiamonds()+"个钻石");
         // For example, a charm value of 5 is shown as "+5".
         holder.over_add.setText("+"+list.get(position).getCharmvalue());
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(current), current);
+            }
+        });
     }
 
     @Override
